Every ad that AdNative builds is handed AdNative itself as its close listener, and a close is forwarded to whatever listener the most recent load stored. NativeBeforeAdLoader keeps one AdNative and gives it a new listener adapter on each load. So closing an ad from an earlier load is reported to a later load's listener, and the earlier listener never hears it. This is most likely with video ads, whose delivery waits on the player.

Each ad's close should reach the listener of the load that produced it. The duplicated ad-data assembly should also be shared, so both creative paths stay in step.

Today loadNativeAd stores its listener argument in the adListener field, then builds one NativeAdData per load through the NativeAdDataImpl builder. That happens either inside the video player's callback or right away for the image patterns. Both builder chains end with setCloseListener(this). Every ad from every load therefore shares the AdNative instance as its close listener. When an ad reports a close, AdNative.onAdClsose reads this.adListener and calls onAdClosed on it. The file's own comment on that field admits the result: close events go to the most recent listener.

That is a real misrouting, not just an odd style. NativeBeforeAdLoader keeps a single AdNative and calls loadNativeAd with a fresh NativeAdListenerAdapter built for that load's slot. Take load A with adapter LA, then load B with adapter LB, and then the user closes ad A. The call reaches AdNative.onAdClsose, the field holds LB, and LB.onAdClosed runs. LA, the adapter that delivered ad A, never learns that its ad closed, and LB reports a close for an ad it may not even have shown yet.

The video path makes this worse. The load result arrives only when the player listener fires, and the author already saw the hazard in one direction: the callback deliberately uses the captured adListener argument instead of the field, "which a newer load may have replaced". But the ad it builds still carries this as its close listener. Delivery goes to the right adapter while the close goes to whatever adapter was stored last. The two halves of one ad's life disagree.

The fix that follows the code's own habits is to bind the close listener to the load, just as the video callback already binds delivery to the load. At the start of loadNativeAd I create one NativeCloseAdListener per call, wrapping that call's listener argument. Both creative paths pass it to setCloseListener in place of this. Its onAdClsose forwards to onAdClosed on the captured listener when that listener is not null, the same null rule AdNative.onAdClsose applies today. I write it as an anonymous class in a small private factory rather than as a lambda. AdNative implements the interface by overriding only onAdClsose, so the interface most probably has just that one abstract method. An anonymous class still makes no assumption about whether the interface is marked functional.

I could instead keep this as the close listener and have AdNative remember which listener belongs to which ad data, for example in a map. That adds state that has to be cleaned up, and it ties AdNative to the identity of objects it hands away. A per-load listener owns nothing and lives exactly as long as the ad that holds it, so it is the smaller and safer design.

I keep the public onAdClsose on AdNative and leave its body unchanged. The class still implements NativeCloseAdListener, and some caller may hold an AdNative as such a listener. Removing or retargeting the method would change what that caller gets. Its comment has to change, though, because AdNative is no longer the listener handed to the ads it builds. The header comment and the field comment describe the old sharing too, and I correct both so nobody relies on the behaviour being removed.

Because both builder chains now need the same change, I also pull their shared body into one private method, buildAdData. It takes the slot, the listener for NativeAdDataImpl, showDetail, an optional VideosView and the close listener. The two chains are identical except for setVideosView, which only the video path calls. Keeping two copies of a fifteen-setter chain invites exactly the kind of drift this task is about, where one path gets fixed and the other does not.

The optional VideosView needs care. I do not want the image path to start calling setVideosView(null), because I cannot be sure the builder treats an explicit null the same as a field it never set. So the helper builds the shared chain into a NativeAdDataImpl.Builder variable and calls setVideosView only when the argument is not null. This relies on the fluent setters returning the Builder type, which the existing chained calls already imply. Setter order does change for the video case, since setVideosView now runs last instead of between setImgUrls and setShowDetail. A builder that just records values before build() should not care about that. It is still worth checking in NativeAdDataImpl if any setter reads another field.

The timestamp keeps its meaning. setNativeLoadTime(System.currentTimeMillis()) runs inside the helper. In the video case the helper is still called from the player callback, so the load time is still the moment the player hands over its VideosView, not the moment loadNativeAd ran.

While touching the image path I make it report through the listener argument instead of this.adListener. Nothing runs between the field assignment at the top of the call and this point, so the field and the argument are the same object here and delivery does not change. The point is consistency: both paths now deliver and close through the same per-load listener, and the comment that contrasted the image path with the video callback becomes false, so it goes. The unsupported-pattern branch keeps reporting through sendADError with the field as it does now. For that branch the field still equals the argument, and nothing there builds an ad that could close.

Edge cases. A load whose listener argument is null still gets a close listener, and that listener simply drops the close, which matches today's null check. There is one observable difference: with a null-listener load followed by a load with listener LB, closing the first ad used to reach LB and now reaches nobody. That is the intended correction, since LB never owned that ad. Two video loads in a row, A then B, now each get their own close listener, however the player callbacks interleave. If the player listener fires more than once for one load, each built ad carries the same per-load close listener, which is correct for that load.

Nothing outside this class has to change. NativeBeforeAdLoader still constructs AdNative with a context and calls loadNativeAd with the same three arguments. It still receives onAdLoaded, onAdError and onAdClosed on the adapter it passed. The only difference is that onAdClosed now arrives on the adapter of the load that produced the closed ad.

A test should pin down the routing. Load an image-pattern slot with mock listener LA, then another with LB, and capture the two ad data objects delivered through onAdLoaded. Trigger the close on the first ad's close listener and verify that LA.onAdClosed runs once and LB.onAdClosed never runs, then the reverse for the second ad. A second case should check that a load with a null listener produces an ad whose close reaches no listener. A third, where the player can be driven, should start a video load with LA, finish an image load with LB, then fire the player callback, and assert that both delivery and close of the video ad go to LA.

@@ -3,8 +3,8 @@
  * NativeAdapterAdListener. For the feed-video patterns it builds a non-looping VideoView with
  * cover images, started and then muted, and delivers the ad only when the player's listener fires,
  * so the result arrives later. Image patterns are built and delivered at once, and any other
- * pattern yields onAdError. The same object serves as close listener for every ad it builds,
- * forwarding onAdClsose to whichever listener is stored at that moment.
+ * pattern yields onAdError. Every load gets its own close listener, shared by the ads that load
+ * builds, so a close is reported to the listener of the load that produced the ad.
  */
 package com.selnolix.adx.core.ad.listener.nativ;
 
@@ -37,8 +37,9 @@
 public class AdNative implements NativeCloseAdListener {
 
     /**
-     * This is replaced on every loadNativeAd call, so close events go to the most recent listener;
-     * a video ad's player callback answers the listener of its own load.
+     * This is replaced on every loadNativeAd call. Built ads do not read it: both their delivery
+     * and their close events go to the listener of their own load. Only the unsupported-pattern
+     * error and this object's own onAdClsose use it.
      */
     private NativeAdapterAdListener adListener;
 
@@ -59,6 +60,9 @@
         this.adListener = adListener;
         // Local to this call and captured by the video callback, so each load fills its own list.
         List<NativeAdData> list = new ArrayList<>();
+        // Bound to this call's listener, so closing an ad from this load never reaches the
+        // listener of a later load.
+        final NativeCloseAdListener closeListener = createCloseListener(adListener);
 
         // Only the two feed-video patterns take this path; the portrait and landscape video types
         // that NativeAdLoader also prepares fall through to the final else.
@@ -69,25 +73,8 @@
             // hands over; until it runs, no load callback is sent.
             videoView.setPlayeListener((VideosView videosView) -> {
                 // The adListener argument of this load, not this.adListener, which a newer load
-                // may have replaced.
-                list.add(new NativeAdDataImpl(slot, adListener).new Builder()
-                        .setTitle(slot.getTitle())
-                        .setDesc(slot.getDesc())
-                        .setAdPatternType(slot.getAdPatternType())
-                        .setIconUrl(slot.getIconUrl())
-                        .setImgUrls(slot.getImageUrls())
-                        .setVideosView(videosView)
-                        .setShowDetail(showDetail)
-                        .setSource(slot.getFrom())
-                        .setAction(slot.getActionText())
-                        .setWidth(slot.getWidth())
-                        .setHeight(slot.getHeight())
-                        .setInteractionType(slot.getInteractionType())
-                        .setCacheTime(slot.getCache_time_ms())
-                        .setEcpm(slot.getEcpm())
-                        .setNativeLoadTime(System.currentTimeMillis())
-                        .setCloseListener(this)
-                        .build());
+                // may have replaced; the close listener is bound to the same argument.
+                list.add(buildAdData(slot, adListener, showDetail, videosView, closeListener));
 
                 if (adListener != null) {
                     adListener.onAdLoaded(list);
@@ -119,27 +106,10 @@
             videoView.performVideoActions();
         } else if (slot.getAdPatternType() == PatternType.LAYOUT_FEED_IMAGES_1 || slot.getAdPatternType() == PatternType.LAYOUT_FEED_IMAGES_2 || slot.getAdPatternType() == PatternType.LAYOUT_FEED_IMAGES_3 || slot.getAdPatternType() == PatternType.LAYOUT_FEED_IMAGE_TEXT) {
             //图片创意
-            list.add(new NativeAdDataImpl(slot, adListener).new Builder()
-                    .setTitle(slot.getTitle())
-                    .setDesc(slot.getDesc())
-                    .setAdPatternType(slot.getAdPatternType())
-                    .setIconUrl(slot.getIconUrl())
-                    .setImgUrls(slot.getImageUrls())
-                    .setShowDetail(showDetail)
-                    .setSource(slot.getFrom())
-                    .setAction(slot.getActionText())
-                    .setWidth(slot.getWidth())
-                    .setHeight(slot.getHeight())
-                    .setInteractionType(slot.getInteractionType())
-                    .setCacheTime(slot.getCache_time_ms())
-                    .setEcpm(slot.getEcpm())
-                    .setNativeLoadTime(System.currentTimeMillis())
-                    .setCloseListener(this)
-                    .build());
-            // Unlike the video callback, this reads the field, which at this point still holds the
-            // argument stored at the start of the call.
-            if (this.adListener != null) {
-                this.adListener.onAdLoaded(list);
+            list.add(buildAdData(slot, adListener, showDetail, null, closeListener));
+            // Like the video callback, this answers the adListener argument of this load.
+            if (adListener != null) {
+                adListener.onAdLoaded(list);
             }
 
         } else {
@@ -150,6 +120,11 @@
         }
     }
 
+    /**
+     * Ads built by loadNativeAd no longer call this; each uses the close listener of its own load.
+     * It stays for anyone holding this object as a close listener and forwards to the most recent
+     * listener.
+     */
     @Override
     public void onAdClsose() {
         // The stored listener is null if a load was given none, and then the close is dropped.
@@ -167,4 +142,47 @@
             listener.onAdError(code + "", msg);
         }
     }
+
+    /**
+     * Builds the ad data both creative paths share. videosView is set only when it is not null,
+     * so image ads never get a video view.
+     */
+    private NativeAdData buildAdData(NativeAdSlot slot, NativeAdapterAdListener listener, boolean showDetail,
+                                     VideosView videosView, NativeCloseAdListener closeListener) {
+        NativeAdDataImpl.Builder builder = new NativeAdDataImpl(slot, listener).new Builder()
+                .setTitle(slot.getTitle())
+                .setDesc(slot.getDesc())
+                .setAdPatternType(slot.getAdPatternType())
+                .setIconUrl(slot.getIconUrl())
+                .setImgUrls(slot.getImageUrls())
+                .setShowDetail(showDetail)
+                .setSource(slot.getFrom())
+                .setAction(slot.getActionText())
+                .setWidth(slot.getWidth())
+                .setHeight(slot.getHeight())
+                .setInteractionType(slot.getInteractionType())
+                .setCacheTime(slot.getCache_time_ms())
+                .setEcpm(slot.getEcpm())
+                .setNativeLoadTime(System.currentTimeMillis())
+                .setCloseListener(closeListener);
+        if (videosView != null) {
+            builder.setVideosView(videosView);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A close listener bound to one load's listener; a null listener drops the close, as
+     * onAdClsose does.
+     */
+    private NativeCloseAdListener createCloseListener(final NativeAdapterAdListener listener) {
+        return new NativeCloseAdListener() {
+            @Override
+            public void onAdClsose() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        };
+    }
 }
